The deployer builds its web service client from the WSDL found at the Fredhopper location and then sends the document to whatever SOAP address that WSDL publishes. When the deployment service sits behind a proxy, load balancer or port mapping, the published address often names a host or port that cannot be reached from the deployer. The call then fails even though the WSDL itself was fetched fine. An optional configured endpoint address should be used for the deploy call when it is set. When it is not set, behaviour should stay exactly as today.

Today `deploy` turns `fredhopperLocation` into a `URL` and hands it, with the fixed `QName`, to the `SmartTargetDeploymentWebService` constructor. It then asks that service for `getSmartTargetDeploymentPort()` and calls `port.deploy(doc, transactionId)`. The location passed in does only one job: it tells the JAX-WS runtime where to read the WSDL. The address the SOAP request actually goes to is the one inside that WSDL's service port. Nothing in the method overrides it, so the deployer is entirely at the mercy of how the remote server describes itself.

That is the weakness. A service deployed behind a reverse proxy or in a container usually renders its WSDL with its own idea of host and port. That might be an internal name or a container port. The deployer may be able to fetch the WSDL through the public address and still fail on the deploy call. That failure lands in the broad `catch (Exception e)` and comes out as "unable to persist the fredhopper XML through the webservice", which gives no hint that the address was the problem. Operators have no way to correct it from the deployer side short of editing the remote service.

The fix I want is a single optional configuration value beside the existing IndexServer settings: `/Configuration/Fredhopper/IndexServer/EndpointAddress`. I read it with the same `ConfigurationUtility.getProperty(path, "")` call the credentials already use. The default of an empty string keeps every current installation on the WSDL-published address. When the value is present, I put it into the port's request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS way to redirect a generated proxy without regenerating anything. Only the SOAP call is redirected; the WSDL is still read from `fredhopperLocation`.

I considered reinterpreting `fredhopperLocation` itself, for example stripping a trailing query and using the rest as the endpoint. That would silently change behaviour for everyone who relies on the WSDL's address today. It would also guess at a URL convention the code does not establish. Another option was a new parameter on `deploy`. But the existing caller passes exactly `(fredhopperLocation, document, transactionId)` and must keep working unchanged. The setting is also an environment concern, which is why it belongs in configuration next to the username and password. So the signature stays as it is.

The generated port returned by `getSmartTargetDeploymentPort()` is a JAX-WS dynamic proxy. That proxy implements `BindingProvider`, so the cast will succeed in practice. I still check with `instanceof` before casting. If an operator has explicitly configured an address and the port cannot take it, silently ignoring the setting would be worse than failing. In that case I throw a `ProcessingException` that names the configured address. That exception is raised inside the existing try block. Like every other failure there, it gets rewrapped with the generic message and survives as the cause. The existing comment at the top of the try block already says exactly that, so it stays true.

Validation matters because a typo in configuration should fail clearly and early, before the document is serialized and sent. I trim the configured value and run it through `new URL(address)`. A `MalformedURLException` becomes a `ProcessingException` that quotes the bad value. A value with no scheme, such as `deploy-service/ws`, makes `new URL` throw with "no protocol". The deployer then reports that the configured endpoint address is not a valid URL, instead of some transport error later. A value that is only whitespace trims to empty and counts as not configured. I also treat a `null` return from `getProperty` as not configured. I do not expect one given the default argument, but the guard costs nothing.

Under the present lines, an empty setting sends the deploy call to the WSDL's published address. So does any value at all, because no setting is read. Under the new lines, an empty or blank setting gives the same outcome. A setting of a well-formed URL sends the SOAP request to that URL, while the WSDL is still fetched from `fredhopperLocation`. The kettle job is still triggered only after a `true` result, and the false-result message and the outer wrapping message are unchanged.

Ordering inside `deploy` stays mostly as it is. The override is applied right after the port is obtained and before `docToBytes`, so a bad setting aborts before any serialization work. The credential block still runs first and still installs the process-wide `Authenticator` only when both values are non-empty. That authenticator is consulted by `java.net` connections in general, so it continues to cover the redirected endpoint as well, as long as the server challenges for basic authentication.

The comment above `new URL(fredhopperLocation)` now says the location must be "a well-formed URL of the service". That becomes misleading, because it is really the WSDL location and the endpoint may differ. I reword it to say it is where the WSDL is read from, and that the call goes to the WSDL's address unless an endpoint address is configured. The file header comment describes the flow step by step, so it gets a sentence about the optional override. I also add a short javadoc on the new configuration path constant, so anyone searching the configuration keys finds what it means.

I keep the logic in two small private static helpers, matching the existing `docToBytes`. One reads and validates the configured address and returns `null` when none is set. The other applies it to the port. This keeps `deploy` readable and lets the validation be exercised on its own. Neither helper is visible to other classes, so no caller depends on their names.

The new imports are `java.net.MalformedURLException`, `java.util.Map` for the request context and `javax.xml.ws.BindingProvider`. I place them in the existing alphabetical groups. `BindingProvider` comes from the JAX-WS API the generated client classes already need, so there is no new dependency in practice.

A test should pin down several things. With the setting absent or blank, the port's request context gets no endpoint property. With a valid URL, the request context holds exactly the trimmed value under `ENDPOINT_ADDRESS_PROPERTY` and the deploy call goes there. A malformed value fails before `port.deploy` is invoked; the result is a `ProcessingException` whose cause chain carries the invalid-URL message with the offending text. And a `false` result from the service still prevents `triggerKettleJob` when an override is in effect.

One edge I deliberately leave alone is the `QName`, which still has to match the WSDL's service name. The override changes where the request is sent, not which service the WSDL must describe.

@@ -1,7 +1,9 @@
 /*
  * Sends a Fredhopper DOM document to a remote SmartTarget deployment web service and then asks
  * Fredhopper to start its kettle job. deploy first installs basic credentials if they are
- * configured. It then builds the service client from the given location, serializes the document
+ * configured. It then builds the service client from the given location (the WSDL), optionally
+ * points the port at a configured endpoint address instead of the one the WSDL publishes,
+ * serializes the document
  * with docToBytes and calls the port's deploy with the transaction id. The kettle job is triggered
  * only after the service reports success, and any failure along the way surfaces as a
  * ProcessingException.
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
@@ -28,6 +32,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.ws.BindingProvider;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,6 +43,14 @@
  * 
  */
 public class WebserviceDeployer extends AbstractFredhopperDeployer {
+
+	/**
+	 * Optional configuration path of the SOAP endpoint address used for the deploy call. When it
+	 * is empty the port keeps the address published in the WSDL read from the fredhopper
+	 * location; when it is set, the WSDL is still read from the fredhopper location but the call
+	 * itself goes to this address.
+	 */
+	private static final String ENDPOINT_ADDRESS_PATH = "/Configuration/Fredhopper/IndexServer/EndpointAddress";
 
 	/**
 	 * Persisting the xml over webservice
@@ -76,9 +89,11 @@
 					}
 				});
 			}
-			// fredhopperLocation must be a well-formed URL of the service, since a
-			// MalformedURLException lands in the catch below. The QName namespace and local part
-			// must match the service name in its WSDL for the client to locate the service.
+			// fredhopperLocation must be a well-formed URL the service's WSDL is read from, since
+			// a MalformedURLException lands in the catch below. The deploy call goes to the
+			// address published in that WSDL unless an endpoint address is configured. The QName
+			// namespace and local part must match the service name in its WSDL for the client to
+			// locate the service.
 			URL serviceLocation = new URL(fredhopperLocation);
 			QName qualifiedName = new QName(
 					"http://web.smarttarget.telmerex.com/",
@@ -87,6 +102,8 @@
 					serviceLocation, qualifiedName);
 			SmartTargetDeployment port = service
 					.getSmartTargetDeploymentPort();
+			// Applied before serializing so a bad endpoint setting fails without doing that work.
+			overrideEndpointAddress(port);
 			byte[] doc = docToBytes(document);
 			// A false return means the service received the payload but did not deploy it, and the
 			// kettle job is then never triggered.
@@ -102,6 +119,57 @@
 					"unable to persist the fredhopper XML through the webservice",
 					e);
 		}
+	}
+
+	/**
+	 * Points the port at the configured endpoint address, if one is configured. Without it the
+	 * port keeps the address published in the service's WSDL, which may name a host or port that
+	 * is not reachable from the deployer (for instance behind a proxy or load balancer).
+	 * 
+	 * @throws ProcessingException
+	 *             if the configured address is not a valid URL or the port does not accept it
+	 */
+	private static void overrideEndpointAddress(SmartTargetDeployment port)
+			throws ProcessingException {
+		String endpointAddress = resolveEndpointAddress();
+		if (endpointAddress == null) {
+			return;
+		}
+		if (!(port instanceof BindingProvider)) {
+			throw new ProcessingException(
+					"cannot apply the configured webservice endpoint address "
+							+ endpointAddress
+							+ ": the webservice port does not expose a request context");
+		}
+		Map<String, Object> requestContext = ((BindingProvider) port)
+				.getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endpointAddress);
+	}
+
+	/**
+	 * Reads the optional endpoint address from the configuration. Surrounding whitespace is
+	 * ignored and a blank value counts as not configured.
+	 * 
+	 * @return the trimmed endpoint address, or null if none is configured
+	 * @throws ProcessingException
+	 *             if the configured value is not a well-formed URL
+	 */
+	private static String resolveEndpointAddress() throws ProcessingException {
+		String configured = ConfigurationUtility.getProperty(
+				ENDPOINT_ADDRESS_PATH, "");
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		String address = configured.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new ProcessingException(
+					"the configured webservice endpoint address is not a valid URL: "
+							+ address, e);
+		}
+		return address;
 	}
 
 	/**
